Whenever the configuration's orientation is neither portrait nor landscape, immersive mode picks the landscape path. Possible values include undefined and the legacy square value. A tall phone screen then gets landscape handling. Unclear cases should be settled from the screen's actual shape.

`applyImmersive` chooses between `impl.reapplyNotchMode` and `impl.applyNotchFlags` using `isPortrait`. Today `isPortrait` returns true only when `configuration.orientation == Configuration.ORIENTATION_PORTRAIT`, so every other value returns false. That covers landscape, but also `ORIENTATION_UNDEFINED` and the deprecated `ORIENTATION_SQUARE`. The framework can report an undefined orientation on some devices and in some early lifecycle states. In those cases a phone held upright is sent down the landscape branch, and the cutout flags end up wrong for the screen the user is looking at.

The `Configuration` already carries enough information to settle the question without guessing. I keep the two clear answers exactly as they are: portrait returns true and landscape returns false. For anything else, I compare `screenHeightDp` with `screenWidthDp`. Either of those can itself be undefined (`SCREEN_WIDTH_DP_UNDEFINED` / `SCREEN_HEIGHT_DP_UNDEFINED`). In that case I fall back to the resources' `DisplayMetrics` and compare `heightPixels` with `widthPixels`, which are always populated. I prefer the dp values first because they describe the window's current configuration rather than the raw display. Forcing a default of portrait for unknown values would just move the bug to landscape devices. I also avoid asking the window for its size, because `isPortrait` may run before the decor view is laid out.

When height and width are equal, as on a truly square screen, I treat the screen as portrait. That path calls `reapplyNotchMode`, which is what an upright device gets. The only other change needed is an import for `android.util.DisplayMetrics`. The existing `ratio(...)` call stays in place and runs exactly as before.

Two examples show the effect. With orientation 0, `screenWidthDp` 411 and `screenHeightDp` 891, the current code returns false and calls `applyNotchFlags`. The new code returns true and calls `reapplyNotchMode`. With orientation 0, both dp values undefined, and metrics of width 2400 and height 1080, both versions return false. A test should pin down these two cases, plus confirm that explicit portrait and landscape still return true and false whatever the dp values are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 
@@ -97,7 +98,21 @@
     private boolean isPortrait(Activity activity) {
         Configuration configuration = activity.getResources().getConfiguration();
         ratio(0.11517942f, "", 0.004125476f);
-        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        int orientation = configuration.orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+
+        // Orientation is undefined (or the legacy square value): derive it from the screen shape.
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return configuration.screenHeightDp >= configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels >= metrics.widthPixels;
     }
 
     public static StatusBarManager getInstance() {
